The followers list never tells the user that they have reached the end. When pulling up returns no older followers, the spinner just stops and the pull-up gesture stays available, so every further pull sends the same request again and gets nothing back. A list with no followers at all also offers pull-up, though there is nothing to page from. Once the end is reached, pull-up should go away and the user should see a short "no more followers" message. A fresh pull-down should bring pull-up back when there are followers to page through.

Today paging is driven entirely by the gestures of the pull-to-refresh list. `onPullUpToRefresh` takes the last row's business id as `maxId` and asks `RelationshipBusiness.getOlderFollowers` for the next page. `onGetOlderFollowers` stops the spinner and, on success, appends whatever came back. Nothing records that a page came back empty, so the widget keeps offering pull-up. Each further pull repeats the same request with the same `maxId`, because the last row has not changed, and shows the same nothing. Since the activity implements `OnRefreshListener2` and handles both directions, the list is probably configured for both directions in its layout.

There is also a latent crash on that path. When the result is successful but `followers` is null, the for-each loop in `onGetOlderFollowers` throws. `onGetLatestFollowers` already treats a null list as empty, so the older-page handler should do the same.

The natural switch is the widget's own mode. `PullToRefreshBase.Mode.BOTH` offers both gestures, and `PULL_FROM_START` keeps only pull-down. I will put this in one small private helper that takes a boolean saying whether older followers may remain. It sets the matching mode, and only when that mode differs from the current one, so repeated calls do not re-layout the loading views needlessly. I could instead keep a boolean field and return early from `onPullUpToRefresh`, but the gesture would still be offered and the spinner would still flash. Changing the mode removes the affordance itself, which is the point. `PullToRefreshBase` is already imported, so `Mode` needs no new import. The message needs `android.widget.Toast`, which is platform code, and I use a short toast because a second footer view would need the same add/remove bookkeeping the header already has.

In `onGetOlderFollowers` the new logic sits inside the existing success branch. If the list is null or empty, pull-up is turned off, the toast "没有更多粉丝了" is shown and the method returns. Otherwise the users are appended as before. A failed result changes nothing: the spinner stops and the rows and mode stay as they are, so a network hiccup does not wrongly mark the end. `onErrorResponse` and the catch blocks also leave the mode alone, for the same reason.

`onGetLatestFollowers` is where pull-up comes back. After `onRefreshComplete` it calls the helper with the same non-empty test it already uses for the header: `followers!=null && followers.size()>0`. A non-empty first page restores `BOTH`. An empty or null one switches to `PULL_FROM_START`, which matches the empty-list header. With an empty adapter, pull-up would send no `maxId` at all and just repeat the latest query, so hiding it there is correct too. I call the helper after `onRefreshComplete` so the mode change does not land in the middle of a refreshing state.

Some examples. Suppose the first load returns 20 users, a pull-up returns 5 more and the next pull-up returns an empty list. Today the list shows 25 rows, pull-up stays enabled, and every later pull sends the 25th row's business id again and receives nothing. With the change, the empty page switches the list to pull-down only and shows the toast once. The 25 rows stay, and a later pull-down that returns 20 users enables pull-up again. Now suppose the first load returns nothing. Today the header text appears and pull-up still works, sending a request without `maxId`. With the change, the header appears and pull-up is gone.

Edge cases: the first load is scheduled through `postDelayed` with `setRefreshing()`, which refreshes from the start, so it works in either mode. If the layout ever used a mode other than `BOTH`, restoring `BOTH` would widen it. That is unlikely given the two listener methods, but it is worth checking in the layout file. The helper's doc comment records that pull-down is the way back, and I update the existing comment in `onGetOlderFollowers` to describe the empty-page branch.

A test should pin down four things. A successful empty older page leaves the adapter count unchanged and the mode at `PULL_FROM_START`. A successful null older page no longer throws. A failed older page keeps the mode at `BOTH`. A later non-empty latest page restores `BOTH`, and an empty one leaves pull-down only.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldara.gundam.R;
@@ -131,6 +132,17 @@
 	public Context getContext() {
 		return this;
 	}
+	
+	/**
+	 * Offers pull-up only while older followers may remain. Once a page comes back empty the list
+	 * keeps just pull-down, which starts over from the newest followers and offers pull-up again.
+	 */
+	private void setOlderFollowersAvailable(boolean available) {
+		PullToRefreshBase.Mode mode = available ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(refreshListView.getMode()!=mode) {
+			refreshListView.setMode(mode);
+		}
+	}
 
 	@Override
 	public void onGetLatestFollowers(BusinessResult result,
@@ -155,6 +167,8 @@
 			}
 		}
 		refreshListView.onRefreshComplete();
+		// An empty first page has no row to page from, so pull-up is only offered when rows came back.
+		setOlderFollowersAvailable(followers!=null && followers.size()>0);
 		// The whole list is replaced by the new page, and a null list leaves it empty.
 		adapter.clear();
 		if(followers!=null) {
@@ -169,8 +183,14 @@
 			List<User> followers) {
 		refreshListView.onRefreshComplete();
 		// Older entries are appended only on success. A failed result just stops the spinner and
-		// keeps the rows already shown.
+		// keeps the rows already shown. A successful but empty page means the end is reached, so
+		// pull-up is turned off and the user is told there are no more followers.
 		if(result.isSuccess()) {
+			if(followers==null || followers.isEmpty()) {
+				setOlderFollowersAvailable(false);
+				Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for(User user : followers) {
 				adapter.add(user);
 			}
